When an entity holds a value of the wrong type, or refers to an item or archetype that has no node, writing it onto an existing node fails partway through. By then the type name, the archetype reference, the artifact data and any earlier properties may already be changed, and the artifact's stream may be used up. The node is left as a mix of old and new state.

Such an entity should be refused before the node is changed in any way and before its artifact data is read. Entities that write successfully today must produce exactly the same stored properties.

The writer interleaves two jobs. It checks and converts the entity's values, and it changes the node, one step after another. `write` sets the type name first, then the archetype reference, then the binary, and only then starts on the properties. Nothing in that sequence establishes that the whole entity is acceptable before the first change lands, and the header comment admits as much when it says an IllegalArgumentException can leave earlier steps applied.

The property loop has the same weakness on a smaller scale. Each pass of the switch converts one value and writes it at once, so a bad value in the fifth property is found after four properties have been stored or removed. The default branch for unsupported types also throws from the middle of the loop, with everything before it already done.

Take a node that stores `host` as "a", and an entity type whose descriptor lists `host` as a STRING followed by `tags` as a SET_OF_STRINGS. The entity carries `host` = "b" and, by mistake, `tags` = "x", a plain String rather than a Collection. Today `host` becomes "b", and then `tags` raises IllegalArgumentException. The caller gets an exception, yet the node already says "b". With checking done up front, the same exception is raised and `host` is still "a".

Lists of objects show a worse case, because they are stored transposed, one array per nested field, aligned by index. Suppose the node holds host=[a] and port=[1], and the new value is [{host=a,port=1},{host=b,port=2}] where the last port is an Integer instead of a String. Today the `host` array is written as [a,b] before the `port` field is examined and refused, so port stays [1]. The arrays no longer have equal length, which is precisely what the comment on that method says the reader depends on. Under the new order neither array is touched.

The artifact stream is a separate loss. `createBinary` consumes it, and today that happens before a single property value is checked. A caller who corrects the bad value and writes the same entity again probably has nothing left to read from that stream. So the binary has to be created after all the checks have passed, not merely set on the node later.

The shape I settle on is two phases inside `write`. The first phase looks up the archetype node, turns every property into a pending change and finally creates the binary, all without modifying the node. The second phase applies things in the order used now: type name, archetype, data, properties, metadata. Keeping that order means a successful write issues the same calls on the node in the same sequence.

One alternative is a validation pass in front of the existing code that throws its results away. That would repeat the type switch and every conversion, and the two copies could drift apart as property types are added. Another is to catch the failure and discard the session's pending changes, but the session belongs to the caller and may hold unrelated work, so this class has no business reverting it. Carrying the converted values from the first phase to the second avoids both problems.

A pending change needs to cover a String, a Node reference, an array of Values, and a removal. I could turn everything into Value objects and keep a map by name, but then the scalar and reference properties would go through different `setProperty` overloads from the ones they use now. A small private interface with one `apply` method, built by a few overloaded helpers, keeps each call exactly as it is. The Java style here is old, with anonymous classes and no lambdas, so I follow that.

The changes live in a list local to `write` and passed to the prepare methods, rather than in a field. A field would have to be cleared to make a second call to `write` safe, and a local list never carries anything over. It also makes it clear from a signature which methods merely prepare. Those methods lose their "IntoNode" names, since they stop touching the node.

Several quiet behaviours have to survive. A null value still means removal, now as a queued call to the existing `removePropertyFromNode`. A masked password is still checked for being a String and then adds no change, so the stored one remains. Containment properties still return early. The "property-set" marker still follows the nested arrays. An empty collection still yields an empty array, not a removal.

For the archetype, the lookup and the effect are now separate methods. A null node stands for "no archetype" and leads to the removal of a stale `$archetype`, as today. That is unambiguous because `session.getNode` throws for a missing path instead of returning null. For the data, a null binary means the entity is not an artifact or carries no data, and `$data` is left alone.

One thing does shift for a caller when an entity has more than one fault. If the artifact's data cannot be read and a property value is also bad, the read failure surfaces first today, whereas the bad value will surface first from now on. Likewise a missing archetype or a bad value is reported before any refusal the node itself might raise over the type name. With a single fault the exception is the same one as before. The caller simply constructs an `EntityNodeWriter` and calls `write()`, and that stays valid.

This is not full atomicity, and the comments should not pretend it is. The repository can still reject a `setProperty` call in the second phase, for instance because of a constraint on the node, and then earlier changes remain on it. Nor can this class undo the creation of a node that the caller has just added. What it can guarantee is that every check it makes itself, and every lookup of a referenced node, comes before the first change. The header comment is reworded to say that and no more.

Tests should pin the failure side first: write a good entity, then one with a valid change early in the descriptor and a bad value late, and assert that the exception arrives with every stored property unchanged, `$lastModified` included. The same check belongs to a reference to a missing item, and to the list of objects with a non-String port. An artifact variant should assert that its stream has not been read after the refusal. A round trip over all property types, with a null and a masked password among them, then guards the successful path.

@@ -1,10 +1,13 @@
 /*
- * Writes a repository entity onto an existing JCR node. The steps run in order: type name,
- * archetype reference, artifact binary, each property from the entity type's descriptor, and last
- * the metadata. Entity values are checked by runtime type: scalars must be Strings and
- * multi-valued properties Collections. Other values raise IllegalArgumentException, which can
- * leave earlier steps already applied to the node. The layout matches what EntityNodeReader reads
- * back, including the transposed storage of lists of objects and the JCR references for items.
+ * Writes a repository entity onto an existing JCR node, in two phases. The first checks and
+ * converts all entity values and looks up all referenced nodes without changing the node. The
+ * second applies the results in order: type name, archetype reference, artifact binary, each
+ * property from the entity type's descriptor, and last the metadata. Entity values are checked by
+ * runtime type: scalars must be Strings and multi-valued properties Collections. Other values
+ * raise IllegalArgumentException and leave the node as it was. Only a failure of the repository
+ * itself in the second phase can leave earlier steps applied. The layout matches what
+ * EntityNodeReader reads back, including the transposed storage of lists of objects and the JCR
+ * references for items.
  */
 package com.torrotro.deployit.repository;
 
@@ -42,10 +45,18 @@
     }
 
     public void write() throws RepositoryException {
+        // Nothing in this phase changes the node. The binary comes last because creating it
+        // consumes the entity's stream, which must not happen for an entity that is refused.
+        final Node archetypeNode = findArchetypeNode();
+        final List<NodeChange> propertyChanges = preparePropertyChanges();
+        final Binary data = createDataBinary();
+
 		copyConfigurationItemTypeName();
-		setArchetypeReferenceProperty();
-        copyData();
-        copyValuesIntoNode();
+		setArchetypeReferenceProperty(archetypeNode);
+        copyData(data);
+        for (NodeChange each : propertyChanges) {
+            each.apply();
+        }
 		copyMetadata();
 	}
 
@@ -54,15 +65,23 @@
 	}
 
     /**
-     * Passing a Node to setProperty stores a JCR reference. The archetype node must already exist
-     * at the path derived from its id, or session.getNode throws. When the entity has no
-     * archetype, any stale $archetype property is removed.
-     */
-    private void setArchetypeReferenceProperty() throws RepositoryException {
+     * Returns null when the entity has no archetype. Otherwise the archetype node must already
+     * exist at the path derived from its id, or session.getNode throws.
+     */
+    private Node findArchetypeNode() throws RepositoryException {
         final ArchetypeEntity archetype = entity.getConfigurationItemArchetype();
-        if (archetype != null) {
-            String archetypeId = archetype.getId();
-            Node archetypeNode = session.getNode(JcrPathHelper.getAbsolutePathFromId(archetypeId));
+        if (archetype == null) {
+            return null;
+        }
+        return session.getNode(JcrPathHelper.getAbsolutePathFromId(archetype.getId()));
+    }
+
+    /**
+     * Passing a Node to setProperty stores a JCR reference. When there is no archetype node, any
+     * stale $archetype property is removed.
+     */
+    private void setArchetypeReferenceProperty(final Node archetypeNode) throws RepositoryException {
+        if (archetypeNode != null) {
             node.setProperty("$archetype", archetypeNode);
         }
         else if (node.hasProperty("$archetype")) {
@@ -72,26 +91,40 @@
     }
 
     /**
-     * An artifact without data leaves any stored $data untouched. An entity read without its
-     * binary can therefore be written back without losing the binary.
-     */
-    private void copyData() throws RepositoryException {
+     * Returns null when the entity is not an artifact or has no data.
+     */
+    private Binary createDataBinary() throws RepositoryException {
 		if (entity instanceof ArtifactEntity) {
 			ArtifactEntity artifact = (ArtifactEntity) entity;
 			if (artifact.containsData()) {
 				// createBinary consumes the entity's stream.
-				Binary binary = session.getValueFactory().createBinary(artifact.getData());
-				node.setProperty("$data", binary);
-			}
-		}
-	}
-
-    private void copyValuesIntoNode() throws RepositoryException {
+				return session.getValueFactory().createBinary(artifact.getData());
+			}
+		}
+		return null;
+	}
+
+    /**
+     * An artifact without data leaves any stored $data untouched. An entity read without its
+     * binary can therefore be written back without losing the binary.
+     */
+    private void copyData(final Binary data) throws RepositoryException {
+		if (data != null) {
+			node.setProperty("$data", data);
+		}
+	}
+
+    /**
+     * Checks and converts the value of every property without changing the node. The resulting
+     * changes are in descriptor order.
+     */
+    private List<NodeChange> preparePropertyChanges() throws RepositoryException {
+        List<NodeChange> changes = Lists.newArrayList();
         ConfigurationItemDescriptor ciDescriptor = ConfigurationItemDescriptorRepositoryHolder.getDescriptor(entity);
         for (ConfigurationItemPropertyDescriptor pd : ciDescriptor.getPropertyDescriptors()) {
             // A null value deletes the stored property instead of writing anything.
             if (entity.getValue(pd.getName()) == null) {
-                removePropertyFromNode(pd);
+                changes.add(removalOf(pd));
             }
             else {
                 switch (pd.getType()) {
@@ -100,35 +133,36 @@
                     case STRING:
                         // Only BOOLEAN, INTEGER and STRING honour the password flag, and ENUM
                         // values are always written as given.
-                        if (pd.isPassword()) copyPasswordIntoNode(pd);
-                        else copyPrimitivePropertyIntoNode(pd);
+                        if (pd.isPassword()) preparePassword(pd, changes);
+                        else preparePrimitiveProperty(pd, changes);
                         break;
                     case ENUM:
-                        copyPrimitivePropertyIntoNode(pd);
+                        preparePrimitiveProperty(pd, changes);
                         break;
                     case LIST_OF_OBJECTS:
-                        copyListOfObjectsPropertyIntoNode(pd);
+                        prepareListOfObjectsProperty(pd, changes);
                         break;
                     case SET_OF_STRINGS:
-                        copySetOfStringsPropertyIntoNode(pd);
+                        prepareSetOfStringsProperty(pd, changes);
                         break;
                     case CI:
-                        copyConfigurationItemPropertyIntoNode(pd);
+                        prepareConfigurationItemProperty(pd, changes);
                         break;
                     case SET_OF_CIS:
-                        copySetOfConfigurationItemsPropertyIntoNode(pd);
+                        prepareSetOfConfigurationItemsProperty(pd, changes);
                         break;
                     default:
                         throw new IllegalArgumentException("Cannot convert property " + pd.getName() + " because it is of unsupported type " + pd.getType());
                 }
             }
         }
-	}
-
-	private void copyPasswordIntoNode(ConfigurationItemPropertyDescriptor pd) throws RepositoryException {
+        return changes;
+	}
+
+	private void preparePassword(ConfigurationItemPropertyDescriptor pd, List<NodeChange> changes) {
 		String password = convertObjectValueToString(pd, entity.getValue(pd.getName()));
 		// A masked password leaves the stored value unchanged
-		if (!"********".equals(password)) node.setProperty(pd.getName(), password);
+		if (!"********".equals(password)) changes.add(settingOf(pd.getName(), password));
 	}
 
     /**
@@ -170,9 +204,9 @@
      * The value must already be a String, so BOOLEAN and INTEGER values have to be held as
      * strings.
      */
-    private void copyPrimitivePropertyIntoNode(ConfigurationItemPropertyDescriptor pd) throws RepositoryException {
+    private void preparePrimitiveProperty(ConfigurationItemPropertyDescriptor pd, List<NodeChange> changes) {
         String valueAsString = convertObjectValueToString(pd, entity.getValue(pd.getName()));
-        node.setProperty(pd.getName(), valueAsString);
+        changes.add(settingOf(pd.getName(), valueAsString));
     }
 
     /**
@@ -181,7 +215,7 @@
      * to pair values by position. For example, [{host=a,port=1},{host=b}] gives host=[a,b] and
      * port=[1,""].
      */
-    private void copyListOfObjectsPropertyIntoNode(ConfigurationItemPropertyDescriptor pd) throws RepositoryException {
+    private void prepareListOfObjectsProperty(ConfigurationItemPropertyDescriptor pd, List<NodeChange> changes) throws RepositoryException {
         ValueFactory valueFactory = session.getValueFactory();
         Collection<?> valueAsCollection = convertObjectValueToCollection(pd, entity.getValue(pd.getName()));
         for (ConfigurationItemPropertyDescriptor eachNestedPd : pd.getPropertyDescriptors()) {
@@ -203,17 +237,17 @@
                 }
             }
             Value[] jcrValues = jcrValueList.toArray(new Value[jcrValueList.size()]);
-            node.setProperty(JcrRepositoryService.generateJcrPropertyNameForNestedProperty(eachNestedPd), jcrValues);
+            changes.add(settingOf(JcrRepositoryService.generateJcrPropertyNameForNestedProperty(eachNestedPd), jcrValues));
         }
         // Marker value under the property's own name, so the reader's hasProperty check finds the
         // list.
-        node.setProperty(pd.getName(), "property-set");
+        changes.add(settingOf(pd.getName(), "property-set"));
     }
 
     /**
      * An empty collection writes an empty multi-valued property instead of removing it.
      */
-    private void copySetOfStringsPropertyIntoNode(ConfigurationItemPropertyDescriptor pd) throws RepositoryException {
+    private void prepareSetOfStringsProperty(ConfigurationItemPropertyDescriptor pd, List<NodeChange> changes) throws RepositoryException {
         ValueFactory valueFactory = session.getValueFactory();
         Collection<?> valueAsCollection = convertObjectValueToCollection(pd, entity.getValue(pd.getName()));
 		List<Value> jcrValueList = Lists.newArrayList();
@@ -227,14 +261,14 @@
 			}
 		}
 		Value[] jcrValues = jcrValueList.toArray(new Value[jcrValueList.size()]);
-		node.setProperty(pd.getName(), jcrValues);
+		changes.add(settingOf(pd.getName(), jcrValues));
 	}
 
 	/**
 	 * A non-containment item is stored as a reference to the node at the path derived from its id.
 	 * session.getNode throws if that node does not exist.
 	 */
-	private void copyConfigurationItemPropertyIntoNode(ConfigurationItemPropertyDescriptor pd) throws RepositoryException {
+	private void prepareConfigurationItemProperty(ConfigurationItemPropertyDescriptor pd, List<NodeChange> changes) throws RepositoryException {
 		if (pd.asContainment()) {
             // Containment follows from the node hierarchy, so no property is written.
             return;
@@ -242,14 +276,14 @@
 
         String referencedCiId = convertObjectValueToString(pd, entity.getValue(pd.getName()));
         Node referencedCi = session.getNode(JcrPathHelper.getAbsolutePathFromId(referencedCiId));
-        node.setProperty(pd.getName(), referencedCi);
+        changes.add(settingOf(pd.getName(), referencedCi));
 	}
 
     /**
      * Each element is an id turned into a JCR reference value. Any id without a node makes
-     * session.getNode throw before the property is written.
-     */
-    private void copySetOfConfigurationItemsPropertyIntoNode(ConfigurationItemPropertyDescriptor pd) throws RepositoryException {
+     * session.getNode throw before anything is written.
+     */
+    private void prepareSetOfConfigurationItemsProperty(ConfigurationItemPropertyDescriptor pd, List<NodeChange> changes) throws RepositoryException {
         if (pd.asContainment()) {
             // Containment follows from the node hierarchy, so no property is written.
             return;
@@ -268,7 +302,46 @@
 			}
 		}
 		Value[] jcrReferenceValues = jcrReferenceList.toArray(new Value[jcrReferenceList.size()]);
-		node.setProperty(pd.getName(), jcrReferenceValues);
+		changes.add(settingOf(pd.getName(), jcrReferenceValues));
+	}
+
+	/**
+	 * A change to the node whose value has already been checked and converted.
+	 */
+	private interface NodeChange {
+		void apply() throws RepositoryException;
+	}
+
+	private NodeChange settingOf(final String propertyName, final String value) {
+		return new NodeChange() {
+			public void apply() throws RepositoryException {
+				node.setProperty(propertyName, value);
+			}
+		};
+	}
+
+	private NodeChange settingOf(final String propertyName, final Node referencedNode) {
+		return new NodeChange() {
+			public void apply() throws RepositoryException {
+				node.setProperty(propertyName, referencedNode);
+			}
+		};
+	}
+
+	private NodeChange settingOf(final String propertyName, final Value[] values) {
+		return new NodeChange() {
+			public void apply() throws RepositoryException {
+				node.setProperty(propertyName, values);
+			}
+		};
+	}
+
+	private NodeChange removalOf(final ConfigurationItemPropertyDescriptor pd) {
+		return new NodeChange() {
+			public void apply() throws RepositoryException {
+				removePropertyFromNode(pd);
+			}
+		};
 	}
 
 	/**
